The event details screen hides the organizer block when it has nothing to show, but every other row is always filled blindly. When an event has no author, the byline reads "null" (or "null, editorial"). When both author and editorial are missing, an empty line stays on screen. The abstract and description are passed to the HTML parser even when they are missing, which can fail outright. Missing values should simply leave no trace, so sparse events look clean. A row that is hidden once should come back if the event is shown again with data.

The detail fill in initializeContent works field by field. It builds the byline in a StringBuilder. It sets the publication date, title and event date. It hands the address, organizer, phone and email to the parent's init helpers. It runs the abstract and description through Html.fromHtml with HtmlTagsHandler and gives both views SafeLinkMovementMethod. The only field-level visibility decision in that method is the last one: the organizer block is set to GONE when organizer, phone and email are all empty.

The byline has a real flaw. The builder starts with sb.append(mEvent.author) with no check. StringBuilder.append on a null reference appends the four characters "null". So an event without an author gets "null" as its byline. Worse, the builder's length is then 4, so the editorial check adds the separator too. Author null with editorial "Redakcja" gives "null, Redakcja". The comment above the block promises "an empty author gives B", but that only holds for an empty string, not a missing one.

Even when author is an empty string and editorial is empty or null, tvAuthor.setText receives an empty string. The view stays visible with no text, which leaves a gap in the header area. The same happens in a worse way for the abstract and description. Html.fromHtml takes the source as a String. With a null source it most likely throws while wrapping the text for parsing, so an event whose abstract or description came back missing could bring the screen down. With an empty string it yields empty text in a visible view.

What I want is consistent with what the method already does for the organizer block: a row that has nothing to show is GONE. A row that has something is shown and VISIBLE. I do not want to touch the title, the dates, the address or the contact rows. The title and event date are the essence of an event. The address, organizer, phone and email go through the parent's helpers, which probably already decide how an empty value looks. Changing them here would second-guess code that lives elsewhere.

For the byline, I will guard the author the same way the editorial is already guarded, with TextUtils.isEmpty. The separator logic then works as its comment says. Author "A" with editorial "B" still gives "A, B". Author null or empty with editorial "B" gives "B". Author "A" with editorial null gives "A". After setting the text, tvAuthor becomes GONE when the builder is empty and VISIBLE otherwise. The author field is passed to TextUtils.isEmpty the same way editorial already is. That compiles as long as author is a string, which it almost certainly is given how it is joined with editorial.

For the abstract and description, the two blocks are identical apart from the view and the source string. That pattern also needs a visibility branch, so I will pull it into one private method. It takes a TextView and a String. If the string is empty or null, it sets the view to GONE and returns without calling the parser. Otherwise it does exactly what the current lines do: Html.fromHtml with a null image getter and a new HtmlTagsHandler, SafeLinkMovementMethod as the movement method. It then makes sure the view is VISIBLE. A shared method keeps the parsing call identical for both fields, so the two cannot drift apart. The parameter is a String because Html.fromHtml's three-argument form takes a String, so abstr and descr are already that type.

I considered making the author line use the same method, but it is plain text and has its own joining rule. A separate check right after setText is clearer. I also considered wrapping fromHtml in a try block to survive bad input. But the problem that can actually happen from these lines is a null or empty source, and an emptiness check expresses that directly without hiding parser errors that would point at a real data problem.

Setting VISIBLE in the non-empty case matters. initializeContent is an override that the parent may call more than once. It is certainly re-entered after a download, because the first miss calls downloadCategoryContent, and the content receiver registered in onResume probably triggers a reload. If the screen ever renders an event with an empty abstract and then the same screen is filled with a record that has one, a view left at GONE would keep hiding the new text. Making each decision two-sided means the visibility always matches the current data.

For the same reason, the organizer block should get the matching else branch. Today it is only ever set to GONE in this method, so a second fill with contact data would leave it hidden. I will give it an else that sets VISIBLE and keep the condition exactly as it is. It still hides only when organizer, phone and email are all empty, and any one of them still keeps it shown. The comment in onCreate, that initializeContent hides the block as a whole when the event has none of those, stays true.

setHighContrast recolours tvAuthor, tvHeadline and tvDescription on every resume regardless of visibility. Setting a text colour on a GONE view is harmless, so nothing there needs to change. The class also keeps tvTitle and tvName pointing at the same view; I am not touching either. getGminyShareContent still returns mEvent unchanged, so sharing is unaffected. Callers only pass the event id under the event_id extra, so nothing on their side changes.

Two examples pin the behaviour. First, take an event with author null, editorial "Redakcja", abstract "<p>Koncert</p>" and description null. Today the byline reads "null, Redakcja", the headline shows "Koncert", and the description call hands null to the HTML parser, which most likely throws. Under the new lines, the byline reads "Redakcja" and is visible, the headline shows "Koncert" with working links, and the description view is GONE with no parser call.

Second, take an event with author "", editorial "", a non-empty abstract and a non-empty description. Today it shows a blank byline row. Under the new lines, the byline row is GONE and everything else looks as before.

A test should cover several cases. Null author with non-null editorial should show only the editorial with no leading separator. Both empty or null should hide the author view. Non-empty author and editorial should still read "A, B". A null or empty abstract and description should hide their views and not throw. Non-empty HTML should still be rendered with links and left visible. For the organizer block, all three fields empty should hide it, and filling the same screen again with a phone number should bring it back.

I also need to fix the comments around these regions so they stay true. The byline comment will mention that a missing author is treated like an empty one and that the line is hidden when both parts are empty. The HTML comment will say that missing text hides the view instead of being parsed. The organizer comment will note that the block is shown again when any of the three has a value.

@@ -157,6 +157,24 @@
         }
     }
 
+    /**
+     * Shows the HTML text in the given view with tappable links, or hides the view with GONE when
+     * the text is null or empty, so a missing abstract or description leaves no blank row and is
+     * never handed to the HTML parser.
+     */
+    private void setHtmlTextOrHide(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml passes tags it does not handle itself to HtmlTagsHandler, and
+        // SafeLinkMovementMethod makes links in the result respond to taps.
+        textView.setText(Html.fromHtml(html, null, new HtmlTagsHandler()));
+        textView.setMovementMethod(SafeLinkMovementMethod.getInstance());
+        // Shown again explicitly, since an earlier fill may have hidden this view.
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected long getObjectId() {
         // Without the extra this returns 0, which is then passed to mDb.getEventWithId like any
@@ -194,10 +212,12 @@
             }
 
             // Joins author and editorial with ", " only when both are non-empty: author "A" with
-            // editorial "B" gives "A, B", an empty author gives "B", and an empty editorial leaves
-            // the author alone.
+            // editorial "B" gives "A, B", an empty or missing author gives "B", and an empty
+            // editorial leaves the author alone. When both are empty the line is hidden.
             StringBuilder sb = new StringBuilder();
-            sb.append(mEvent.author);
+            if (!TextUtils.isEmpty(mEvent.author)) {
+                sb.append(mEvent.author);
+            }
 
             if (!TextUtils.isEmpty(mEvent.editorial)) {
                 if (sb.length() > 0) {
@@ -206,28 +226,28 @@
                 sb.append(mEvent.editorial);
             }
             tvAuthor.setText(sb.toString());
+            tvAuthor.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
 
             // Publication and event timestamps are both formatted by DateHelper.tsToDateTime.
             tvPublDate.setText(DateHelper.tsToDateTime(mEvent.publTs));
             tvName.setText(mEvent.title);
             tvEventDate.setText(DateHelper.tsToDateTime(mEvent.eventTs));
             initAddressTextView(R.id.activity_details_event_TV_location, mEvent.addr);
-            // Abstract and description are HTML; Html.fromHtml passes tags it does not handle
-            // itself to HtmlTagsHandler, and SafeLinkMovementMethod makes links in the result
-            // respond to taps.
-            tvHeadline.setText(Html.fromHtml(mEvent.abstr, null, new HtmlTagsHandler()));
-            tvHeadline.setMovementMethod(SafeLinkMovementMethod.getInstance());
-            tvDescription.setText(Html.fromHtml(mEvent.descr, null, new HtmlTagsHandler()));
-            tvDescription.setMovementMethod(SafeLinkMovementMethod.getInstance());
+            // Abstract and description are HTML; a missing or empty one hides its view instead of
+            // being parsed.
+            setHtmlTextOrHide(tvHeadline, mEvent.abstr);
+            setHtmlTextOrHide(tvDescription, mEvent.descr);
 
             initContactTextView(R.id.activity_details_event_TV_organizer, mEvent.organizer);
             initPhoneTextView(R.id.activity_details_event_TV_phone, mEvent.phone);
             initMailTextView(R.id.activity_details_event_TV_email, mEvent.email);
 
             // The whole organizer block is hidden only when organizer, phone and email are all
-            // empty; any one of them keeps it shown.
+            // empty; any one of them keeps it shown, also after an earlier fill had hidden it.
             if (TextUtils.isEmpty(mEvent.organizer) && TextUtils.isEmpty(mEvent.phone) && TextUtils.isEmpty(mEvent.email)) {
                 findViewById(R.id.activity_details_event_LL_organizer).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.activity_details_event_LL_organizer).setVisibility(View.VISIBLE);
             }
 
             // Runs last, after every detail view has been filled from the loaded event.
